Calling loadAd() on a banner right after onDestroy() can fail as if another load were pending, because the cancelled load still counts until it has finished winding down. Destroying the banner should free it for a new load at once. A cancelled load must also stay silent towards the listener, whatever it ends with, and must not disturb the bookkeeping of a newer load.

The current load is tracked in currentLoadingJob, which loadAd reads to reject overlapping requests. reset() calls cancel() on that job but keeps the reference. Cancellation is cooperative: the job counts as completed only when its coroutine has actually ended, and the comment at the end of the coroutine relies on exactly that. Between cancel() and that moment, the banner looks busy although nobody wants the load any more. onDestroy() probably goes through reset(), and at least one fragment calls it on its banner, so destroying and then reloading can hit this window.

The direct cure is for reset() to set currentLoadingJob to null right after cancelling. Relaxing the check in loadAd to ignore cancelled jobs would also work, but then a stale reference stays in the field and every later reader has to know about it. Waiting for the old job to finish is worse, since it would block the calling thread, which is probably the main one.

Letting go of the job early means an old coroutine can still be running when a new one starts, and its last line sets currentLoadingJob to null unconditionally. If the old load ends in a SASException after being cancelled, the exception is caught, that line runs, and it would wipe the newer job. So each coroutine keeps its own job from its context and clears the field only when the field still holds that same job. The field is written from the caller's thread and from a worker, so I also mark it @Volatile; the comparison should not work on a stale value. A tiny gap between comparing and clearing remains, which I accept rather than bring in a lock.

The same late SASException also reaches onBannerAdFailedToLoad today, although the comment in reset() promises no callback. Whether the loading code really turns an interrupted request into a SASException still has to be checked, but nothing here prevents it. I therefore test isCancelled before posting either outcome. This does not recall a callback already posted when reset() runs; that case stays as it is. If a coroutine finishes before launch's result is assigned, the field ends up holding a completed job, which does not block loadAd, just as now.

Take load A still running, then onDestroy(), then loadAd for B. Under the present lines the field still holds A, cancelled but not completed, so B is rejected. With the change the field is null and B starts. If A then fails with a SASException, today the listener hears of that failure and the field becomes null; afterwards A returns silently and the field keeps B. A test should hold A in a fake loading manager that ignores cancellation, destroy the banner, start B, let A throw, and then check that only B's outcome arrives and that a third request during B is still rejected.

@@ -198,9 +198,11 @@
         get() = rootView.findViewById(android.R.id.content) ?: rootView as? ViewGroup
 
     /**
-     * Non-null from the start of a load until its coroutine ends; loadAd reads it to reject
-     * overlapping requests.
-     */
+     * Non-null from the start of a load until its coroutine ends or reset() cancels it; loadAd
+     * reads it to reject overlapping requests. Volatile because the loading coroutine clears it
+     * from a background thread.
+     */
+    @Volatile
     private var currentLoadingJob: Job? = null
     /**
      * Handed to every new lifecycle controller as its ad view controller.
@@ -236,25 +238,28 @@
         }
         reset()
         SASLog.logInfo("SASBannerView is loading ad for placement: $adPlacement")
-        // Only SASException is caught, so if the job is cancelled the cancellation propagates out
-        // and neither listener method is called.
+        // A cancelled load calls neither listener method: the cancellation itself propagates out,
+        // since only SASException is caught, and a load that still ends with an ad or a
+        // SASException after being cancelled drops that outcome.
         currentLoadingJob = CoroutineScope(Dispatchers.IO).launch {
+            val loadingJob = coroutineContext[Job]
             try {
                 val adInfo = loadAdCoroutine(adPlacement)
+                if (loadingJob?.isCancelled == true) return@launch
                 listenerHandler.post {
                     SASLog.logInfo("SASBannerView did load ad successfully")
                     bannerListener?.onBannerAdLoaded(adInfo)
                 }
             } catch (e: SASException) {
+                if (loadingJob?.isCancelled == true) return@launch
                 listenerHandler.post {
                     SASLog.logError("SASBannerView did fail to load ad: $e")
                     bannerListener?.onBannerAdFailedToLoad(e)
                 }
             }
-            // Lets the next loadAd see no pending job. When cancellation ends the coroutine this
-            // line is skipped, but the job then counts as completed, so it no longer blocks
-            // loadAd.
-            currentLoadingJob = null
+            // Lets the next loadAd see no pending job. reset() may already have let go of this
+            // load and a newer one may have started, so only this load's own job is cleared.
+            if (currentLoadingJob === loadingJob) currentLoadingJob = null
         }
     }
 
@@ -385,8 +390,10 @@
      * Removes the current ad, putting the container back in the banner when it is expanded
      */
     internal fun reset() {
-        // Cancelling a running load makes its coroutine end without any listener callback.
+        // Cancelling a running load makes its coroutine end without any listener callback. The job
+        // is let go at once, so it does not block the next loadAd while it is still winding down.
         currentLoadingJob?.cancel()
+        currentLoadingJob = null
         currentSelectedAdapter?.onDestroy()
         currentSelectedAdapter = null
         currentAdLifecycleController?.stopViewabilityTracking(true)
